The speed dial on the organization requests pager is rebuilt whenever a tab is selected, yet it ignores which page that is. The selected index is stored and never read, tab titles come from a hand-kept list, and the tab strip is hidden no matter how many pages exist. A second page would therefore get an untitled, unreachable tab and inherit the import action.

Each page should determine its own title and speed dial actions, and the strip should appear once there is more than one page. With today's single page, users must notice no difference.

The pager looks as if it supports several pages, but the parts around the adapter assume exactly one. `onTabSelected` writes `currentPage` and calls `refreshSpeedDial`, which only makes sense if the speed dial depends on the page. `refreshSpeedDial` never looks at `currentPage`, though; it asks `viewModel.isImportDataButtonVisible()` and adds the import item whenever the answer is true. The comment on the field even says that the value is not read.

The same assumption appears in two more places. The tab titles are set by looping over `arrayListOf(PagerAdapter.Page.INCOMING_REQUESTS)`, a literal list that somebody has to extend separately from the enum. The tab strip is then set to `View.GONE` unconditionally, with a comment explaining that there is only one page. That comment is true today, but nothing ties the visibility to the number of pages.

Suppose `Page` gains a second entry. `setupWithViewPager` creates a tab for it, but the loop does not title it, and the adapter does not override `getPageTitle`, so the tab has no text. The strip stays hidden, so the tab cannot be tapped. If the user swipes to position 1, `currentPage` becomes 1, and the speed dial still offers the import if the view model allows it, whether or not importing belongs on that page.

I want the page to be the source of this information. `Page` takes its title and its list of speed dial actions as constructor arguments, so a new entry does not compile without them. This replaces the `title` getter with its `when (this)`, which covers titles only and would need a twin for actions.

The actions become a small enum of their own, `DialAction`, holding the item id, the icon and the label. `IMPORT_DATA` carries the same three resources that the builder call uses now. The enum holds only static data, because deciding whether an action is available needs `viewModel`, and running it needs the fragment. Those two questions are answered by `isAvailable` and `runAction`, each an exhaustive `when` used as an expression body, so the compiler points at both if another action appears.

A smaller alternative is to keep the existing block and wrap the import condition in a check of `currentPage == 0`. That fixes the speed dial for one hypothetical page, but it spreads page knowledge through the fragment as bare indices, and the titles and the strip would still need their own treatment.

For the selected page I prefer to read `tabLayout.selectedTabPosition` and drop `currentPage`. The field belongs to the fragment, while the `TabLayout` is created anew with each view, so a stored index could briefly describe a previous view once something starts reading it. The `TabLayout` records its new selection before it calls its listeners, so the position is already right when `onTabSelected` triggers the refresh. Reading `viewPager.currentItem` there is less safe, because on a tap our listener can run before the one that moves the pager.

`selectedTabPosition` is -1 when no tab is selected, so I look the page up with `getOrNull` instead of indexing. A missing page gives an empty action list, and the button is hidden. This should not occur with the present page, because `setupWithViewPager` selects the tab for the pager's current item as soon as the adapter has pages, and that happens before the first refresh.

Titles move into `getPageTitle`, which is where `setupWithViewPager` takes them from. It also means that the titles survive a tab rebuild, since `TabLayout` recreates its tabs from the adapter when the adapter's data changes, and text assigned through `getTabAt` would be lost at that point. The adapter has no localizer context of its own, so it receives a function from page to title. The fragment supplies the same `JWLocalizer.get(page.title, activity)` call as before, and `activity` is read when the title is requested, not when the adapter is built.

The strip's visibility follows `adapter.count`: one page gives `View.GONE` as now, and two or more give `View.VISIBLE`. I set both values explicitly so that the result does not depend on what the layout declares.

With the present page at position 0 and `isImportDataButtonVisible()` returning true, the old code builds one item with id `R.id.import_data` and shows the button. The new code reads position 0, finds `INCOMING_REQUESTS`, keeps `IMPORT_DATA` after filtering, and builds one item with the same label, colours and icon. With false, both versions end with no items and a hidden button. With an imagined second page at position 1 that declares no actions, the old code still offers the import when the view model returns true, while the new code shows no button there.

Tapping an item keeps its effect. The listener looks up the tapped id among the actions that were offered and passes the match to `runAction`, which calls `importData()`; an unknown id does nothing, as now. The lambda still returns false, so the dial still closes. The actions captured by the listener are the ones used to build the items, so the two cannot disagree, and every refresh installs a new listener together with its items.

Callers are unaffected. The activity that hosts this screen constructs `OrganizationRequestsPagerFragment()` without arguments and pushes it into a container, and that constructor does not change. `Page`, `DialAction` and the adapter are all private to the fragment, so their new shape cannot leak out. A further page still needs its own branch in `getItem`, which the comment on `Page` says.

A test should pin down the single-page behaviour first: the strip is gone, tab 0 carries the incoming-requests title, and the import item appears exactly when the view model allows it. It should also check that tapping the import item reaches the import flow and closes the dial. The multi-page rules are harder to exercise because the enum is private and has one entry, so I would leave those tests to whoever adds the second page.

@@ -9,10 +9,13 @@
  */
 package com.dorrodor.settings.view.organization_requests
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -37,19 +40,17 @@
      * Uses the child fragment manager so the pages are nested in this fragment. Reading this
      * property first creates incomingRequestsFragment, which in turn creates viewModel.
      */
-    private val adapter by lazy { PagerAdapter(childFragmentManager, incomingRequestsFragment) }
+    private val adapter by lazy {
+        PagerAdapter(childFragmentManager, incomingRequestsFragment) { page ->
+            JWLocalizer.get(page.title, activity)
+        }
+    }
     private val viewModel by lazy { OrganizationsRequestsViewModel(settings.user) }
     /**
      * Built with the same view model instance, so the data loaded here is the data this page
      * shows.
      */
     private val incomingRequestsFragment by lazy { OrganizationRequestsFragment.getInstance(viewModel, false) }
-
-    /**
-     * Index of the selected tab, or 0 when the tab is null. It is written on selection, but
-     * refreshSpeedDial does not read it.
-     */
-    private var currentPage: Int = 0
 
     /**
      * Non-null only while the view exists. Clearing it in onDestroyView stops the fragment from
@@ -71,20 +72,13 @@
 
         binding.viewPager.adapter = adapter
         binding.tabLayout.applyFont(WLFonts.Type.regular.typeface)
-        // setupWithViewPager creates one tab per adapter page, so the tabs must exist before their
-        // titles are set below.
+        // Creates one tab per adapter page and titles it with the adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        for (page in arrayListOf(PagerAdapter.Page.INCOMING_REQUESTS))
-            // Each page's ordinal is its tab position, so INCOMING_REQUESTS (ordinal 0) titles tab
-            // 0. The safe call skips a tab index that does not exist.
-            binding.tabLayout.getTabAt(page.ordinal)?.text =
-                    JWLocalizer.get(page.title, activity)
-
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                currentPage = tab?.position ?: 0
+                // The TabLayout already reports the new position when it calls this listener.
                 refreshSpeedDial()
             }
 
@@ -97,8 +91,9 @@
             }
         })
 
-        // There is only one page, so the tab strip is hidden while the pager stays visible.
-        binding.tabLayout.visibility = View.GONE
+        // A single page leaves nothing to switch to, so the tab strip is shown only from two pages
+        // on. The pager itself stays visible either way.
+        binding.tabLayout.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
 
         // Hidden first so the button appears only when refreshSpeedDial finds at least one action.
         binding.speedDial.hide()
@@ -135,36 +130,47 @@
     }
 
     /**
-     * Rebuilds the actions from scratch on every call: it clears the old items, adds import only
-     * when the view model allows it, then shows the button only if anything was added. For
-     * example, if isImportDataButtonVisible returns false, no items are added and the button stays
-     * hidden.
+     * Tells whether an action declared by a page may be offered right now.
+     */
+    private fun isAvailable(action: DialAction): Boolean = when (action) {
+        DialAction.IMPORT_DATA -> viewModel.isImportDataButtonVisible()
+    }
+
+    private fun runAction(action: DialAction): Unit = when (action) {
+        DialAction.IMPORT_DATA -> importData()
+    }
+
+    /**
+     * Every action shares the same colors; only the id, icon and label differ.
+     */
+    private fun createActionItem(context: Context, action: DialAction): SpeedDialActionItem {
+        return SpeedDialActionItem.Builder(action.id, action.icon)
+                .setLabelColor(ContextCompat.getColor(context, R.color.scPrimaryDarkest))
+                .setLabel(getLocalized(action.label))
+                .setLabelBackgroundColor(SCUtils.getColorFromResID(context, R.color.scWhite))
+                .setFabImageTintColor(ContextCompat.getColor(context, R.color.scWhite))
+                .create()
+    }
+
+    /**
+     * Rebuilds the actions from scratch on every call: it clears the old items, adds those actions
+     * of the selected page that are available, then shows the button only if anything was added.
+     * For example, if isImportDataButtonVisible returns false, the incoming-requests page has no
+     * items and the button stays hidden.
      */
     private fun refreshSpeedDial() {
         val binding = binding ?: return
 
+        // The position is -1 while no tab is selected; that matches no page, hence no actions.
+        val page = PagerAdapter.Page.values().getOrNull(binding.tabLayout.selectedTabPosition)
+        val actions = page?.actions.orEmpty().filter { isAvailable(it) }
+
         binding.speedDial.let { speedDial ->
 
             speedDial.clearActionItems()
-
-            val items = arrayListOf<SpeedDialActionItem>()
-
-            if (viewModel.isImportDataButtonVisible()) {
-                items.add(
-                        SpeedDialActionItem.Builder(R.id.import_data, R.drawable.ic_import)
-                                .setLabelColor(ContextCompat.getColor(binding.root.context, R.color.scPrimaryDarkest))
-                                .setLabel(getLocalized(R.string.common_label_IMPORT_DATA))
-                                .setLabelBackgroundColor(SCUtils.getColorFromResID(binding.root.context, R.color.scWhite))
-                                .setFabImageTintColor(ContextCompat.getColor(binding.root.context, R.color.scWhite))
-                                .create()
-                )
-            }
-
-            speedDial.addAllActionItems(items)
-            speedDial.setOnActionSelectedListener {
-                if (it.id == R.id.import_data) {
-                    importData()
-                }
+            speedDial.addAllActionItems(actions.map { createActionItem(binding.root.context, it) })
+            speedDial.setOnActionSelectedListener { item ->
+                actions.firstOrNull { it.id == item.id }?.let { runAction(it) }
                 // Returning false lets the speed dial close after an action is tapped.
                 false
             }
@@ -207,23 +213,37 @@
      *** PagerAdapter
      ******************************************************************************************************************/
 
+    /**
+     * An entry that a page can offer in the speed dial. Adding one requires a branch both in
+     * isAvailable and in runAction.
+     */
+    private enum class DialAction(@IdRes val id: Int,
+                                  @DrawableRes val icon: Int,
+                                  @StringRes val label: Int) {
+        IMPORT_DATA(R.id.import_data, R.drawable.ic_import, R.string.common_label_IMPORT_DATA)
+    }
+
     private class PagerAdapter(fragmentManager: FragmentManager,
-                               val incomingRequestsFragment: OrganizationRequestsFragment)
+                               val incomingRequestsFragment: OrganizationRequestsFragment,
+                               private val titleOf: (Page) -> CharSequence?)
         : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Declaration order sets tab positions, because ordinal equals pager position. Adding a
-         * page requires adding a branch both in title and in getItem.
+         * Declaration order sets tab positions, because ordinal equals pager position. Each page
+         * states its tab title and the speed dial actions it offers, in display order. Adding a
+         * page also requires a branch in getItem.
          */
-        enum class Page {
-            INCOMING_REQUESTS;
-
-            @get:StringRes
-            val title
-                get() = when (this) {
-                    INCOMING_REQUESTS -> R.string.common_label_INCOMING_REQUEST
-                }
-        }
+        enum class Page(@StringRes val title: Int, val actions: List<DialAction>) {
+            INCOMING_REQUESTS(
+                    R.string.common_label_INCOMING_REQUEST,
+                    listOf(DialAction.IMPORT_DATA)
+            )
+        }
+
+        /**
+         * Read by the TabLayout whenever it creates its tabs from this adapter.
+         */
+        override fun getPageTitle(position: Int): CharSequence? = titleOf(Page.values()[position])
 
         override fun getItem(position: Int): Fragment {
             // Indexing values() would throw for a position outside 0 until getCount; getCount is
